The display channel handler trusts the runtime type of its arguments. A Dart caller that passes a whole number for hz to setRefreshRateCap, such as 120 instead of 120.0, gets a ClassCastException instead of a new cap. Whole numbers should work there just as doubles do. When high, hz, key, iv or data arrives with a type that cannot be used, the caller should get the existing BAD_ARGS error code, with a message naming the argument, the expected type and the received type. Missing arguments must keep their present defaults and their present error.

The handler reads each argument through call.argument with a concrete type parameter, for example call.argument<Double>("hz"). That type parameter is only a promise to the compiler. The generic method returns whatever object the channel decoded, and Kotlin inserts a cast at the place where the value is used as a Double, Boolean or ByteArray. If the decoded object has another class, that cast throws a ClassCastException inside onMethodCall, and the branch never reaches its own reply.

For hz this goes wrong on reasonable input. The handler is registered with MethodChannel(messenger, "display"), which uses Flutter's standard codec because no other codec is passed. That codec sends a Dart double as a Java Double, but it sends a Dart int as an Integer or a Long. A map literal such as {"hz": 120} holds an int, so a perfectly sensible refresh rate arrives in a class that the cast to Double refuses.

With hz sent as 120.0, the present line yields the Double 120.0 and the stored cap becomes 120.5. With hz sent as 120, the same line throws before activity.refreshRateCap is assigned, so the cap stays what it was. Once any Number is accepted and converted with toDouble(), both inputs give 120.0 and both store 120.5. An absent hz still gives 90.5, and therefore a cap of 91.0, exactly as the comment beside that line says.

Reading hz as call.argument<Number>("hz") would be the smallest repair for whole numbers, but it only moves the failure. A string such as "120" would still hit a failing cast. I prefer to read the raw value as Any and branch on it with a when expression: null gives the default, a Number is converted, and anything else gets an error reply and a return. The three outcomes are then visible in one place, and the compiler knows the resulting type without an unchecked cast.

A safe cast, as in call.argument<Any>("hz") as? Double ?: 90.5, would be shorter but wrong. It turns a value of the wrong type into null, and null already means that the caller left the argument out. A caller who sends 120 would then silently get the default cap. The same trick on high would turn the string "false" into true, which is the opposite of what the caller meant. Absent and unusable have to stay distinct.

The high argument needs the same treatment, without any conversion. Today true and false pass through, and a missing value counts as true. An Integer 0 makes the cast to Boolean throw. I do not want to guess that 0 means false, because the channel has a real boolean type and a caller can use it. So 0 gets BAD_ARGS with a message saying that a Boolean is expected and an Integer was received, and applyHighRefreshRate is not called.

The aesCbcDecrypt branch has the same gap next to a check that already replies BAD_ARGS. It tests key, iv and data for null, but a value of the wrong class throws before that test runs. The likely case is a plain Dart List<int> instead of a Uint8List, which the codec decodes as a Java list and not as a ByteArray. I keep the null check first with its message unchanged, because that message says the arguments must not be empty and would be misleading for a list that is present. The type checks follow it, one per argument, so the reply can name the one at fault.

I considered converting such lists to byte arrays and decided against it. It would need a rule for numbers outside the byte range, and it would copy what may be a large payload element by element. After the type checks, key, iv and data are smart-cast to ByteArray, so the AesCbcDecryptTask call needs no change and still receives the same result object. The wrong-type branches return before that task is created, so each call still gets only one reply.

The error reply is the same in five cases, so it belongs in one small private function that takes the result, the argument name, the expected type and the offending value. The message contains only the simple class name of the value, not the value itself, since a key or a payload has no place in an error text. The comment at the top of the file says how unknown names are answered, so it should also mention how a wrong type is answered.

A test should pin down that hz as 120 and hz as 120.0 both leave refreshRateCap at 120.5, and that a missing hz leaves it at 91.0. It should check that hz as "120" replies BAD_ARGS and does not touch the cap, and that high as 0 does the same without calling applyHighRefreshRate. For decryption, a missing iv must keep the present message, while a list for key must name key. I add no range check on hz, because how applyHighRefreshRate treats unusual caps would still have to be checked first.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls about display refresh rate, device details, memory size and
  * AES-CBC decryption, choosing a branch by call.method. The refresh-rate setters change state on
  * the MainActivity passed in and reply with whatever applyHighRefreshRate returns. Unknown names
- * get notImplemented.
+ * get notImplemented. An argument whose runtime type cannot be used gets a BAD_ARGS error that
+ * names the argument, and the call then has no other effect.
  */
 package app.display
 
@@ -61,13 +62,30 @@
                 result.success(info)
             }
             "setHighRefreshRate" -> {
-                // A missing high argument counts as true.
-                val high = call.argument<Boolean>("high") ?: true
+                // A missing high argument counts as true. Any other non-Boolean value is refused
+                // rather than guessed at, so 0 or "false" never ends up as true.
+                val high = when (val raw = call.argument<Any>("high")) {
+                    null -> true
+                    is Boolean -> raw
+                    else -> {
+                        replyWrongType(result, "high", "Boolean", raw)
+                        return
+                    }
+                }
                 result.success(activity.applyHighRefreshRate(high))
             }
             "setRefreshRateCap" -> {
                 // 未传 hz 时按 90.5 处理，再加 0.5 余量
-                val hz = call.argument<Double>("hz") ?: 90.5
+                // The channel decodes a Dart int as Integer or Long and a Dart double as Double,
+                // so every Number is accepted and 120 means the same as 120.0.
+                val hz = when (val raw = call.argument<Any>("hz")) {
+                    null -> 90.5
+                    is Number -> raw.toDouble()
+                    else -> {
+                        replyWrongType(result, "hz", "Number", raw)
+                        return
+                    }
+                }
                 // The stored cap is hz plus 0.5, so 120.0 gives 120.5 and the 90.5 default gives
                 // 91.0.
                 activity.refreshRateCap = hz.toFloat() + 0.5f
@@ -98,11 +116,25 @@
             }
             // AES-CBC 解密：投后台线程执行
             "aesCbcDecrypt" -> {
-                val key = call.argument<ByteArray>("key")
-                val iv = call.argument<ByteArray>("iv")
-                val data = call.argument<ByteArray>("data")
+                val key = call.argument<Any>("key")
+                val iv = call.argument<Any>("iv")
+                val data = call.argument<Any>("data")
                 if (key == null || iv == null || data == null) {
                     result.error("BAD_ARGS", "key/iv/data 不能为空", null)
+                    return
+                }
+                // Only a Dart Uint8List arrives as ByteArray; a plain List<int> arrives as a
+                // java.util.List and is refused here.
+                if (key !is ByteArray) {
+                    replyWrongType(result, "key", "ByteArray", key)
+                    return
+                }
+                if (iv !is ByteArray) {
+                    replyWrongType(result, "iv", "ByteArray", iv)
+                    return
+                }
+                if (data !is ByteArray) {
+                    replyWrongType(result, "data", "ByteArray", data)
                     return
                 }
                 // The result object is handed to the task, so no reply is sent here and the
@@ -112,4 +144,16 @@
             else -> result.notImplemented()
         }
     }
+
+    // Replies BAD_ARGS for an argument that is present but has an unusable type. The message
+    // carries only the class name of the value, never the value itself.
+    private fun replyWrongType(
+        result: MethodChannel.Result,
+        name: String,
+        expected: String,
+        value: Any
+    ) {
+        val actual = value.javaClass.simpleName
+        result.error("BAD_ARGS", "$name 类型应为 $expected，实际为 $actual", null)
+    }
 }
